When a downloaded picture is saved to disk, the file stream is closed by hand on the success path only. If writing the bitmap fails with an unchecked exception, the stream is never closed and the file handle leaks until garbage collection. The save should use the language's own automatic resource handling. The listener's results and their order should stay exactly as they are today.

Inside asyncLoadURIImage's onLoadingComplete, the code opens a FileOutputStream on a file named from the URI's hashCode, calls bitmap.compress, then out.close(), then tells the listener (true, path, null). All of this sits in one try block whose catch handles only IOException. The close is a plain statement in the middle of the try. It runs only when nothing before it throws. Bitmap.compress does not declare IOException, but it can throw unchecked exceptions, for example on a recycled bitmap. In that case control skips out.close() and the stream stays open until a finalizer happens to run. This hand-written open, write, close sequence does not use try-with-resources, and the fix is to adopt that idiom.

I want to keep two details of today's behaviour. The success callback currently runs after close. The IOException branch covers failures of the constructor and the close alike, and it reports e.toString() with a null path. If I moved the listener call inside a try-with-resources block, it would fire before the implicit close, which reverses today's order. So only the compress goes in the resource block. The catch reports the error and returns, and the success call moves after the block. A close failure is still an IOException from the same statement, so it still reaches the catch. A finally block with a null check would also close the stream, but it is exactly the clumsy pattern the language replaced, and it needs a nested try around close. Try-with-resources is shorter and also keeps a close failure as a suppressed exception when the write fails first.

Take a URI whose hashCode is 255, which maps to "ff.png" in the writable folder. On a normal save, both today and afterwards, the PNG is written, the stream is closed, and the listener gets (true, that absolute path, null). If the folder is missing, the FileOutputStream constructor throws FileNotFoundException. Both versions call the listener with (false, null, the exception text) and never report success. If compress throws IllegalStateException, both versions let it propagate out of the callback. Today the descriptor for "ff.png" stays open. Afterwards it is closed before the exception leaves.

Try-with-resources needs Java 7 language level, which the build probably already targets for Android. This still has to be checked against the module's source settings. No import changes, since FileOutputStream and IOException are already imported. The comment in the catch should say that it now also covers the close, because that is where close failures land. Nothing public changes. The method signature, the listener's argument shapes and the file name scheme stay as they are, so stored images from earlier runs are still overwritten in place.

A test should save a bitmap to a writable folder and check that the callback arrives once with true and an existing file. A second case should point the save at a missing folder and check for exactly one false callback with a null path. A third should feed a recycled bitmap and confirm that the exception propagates and the file is no longer held open.

@@ -875,16 +875,18 @@
                 // The file name is the URI's hashCode in hex, so the same URL always maps to the
                 // same file and a later load overwrites it; a hashCode of 255 gives "ff.png".
                 File file = new File(FileUtils.getWritablePath("dordeRexGame"), Integer.toHexString(uri.hashCode()) + ".png");
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
+                // The stream is closed by try-with-resources even when compress throws, and the
+                // close finishes before the listener hears of success.
+                try (FileOutputStream out = new FileOutputStream(file)) {
                     // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                    listener.onLoadingComplete(true, file.getAbsolutePath(), null);
                 } catch (IOException e) {
-                    // A write failure reaches the listener as the exception text, with no path.
+                    // A failure to open, write or close the file reaches the listener as the
+                    // exception text, with no path.
                     listener.onLoadingComplete(false, null, e.toString());
+                    return;
                 }
+                listener.onLoadingComplete(true, file.getAbsolutePath(), null);
             }
 
             @Override
